While this phone is receiving a share, every app on it except ours is forced through the gateway phone. That does not suit everyone: some apps refuse to work behind a VPN, and others have to reach devices on the local Wi-Fi directly. Today the only remedy is to switch receiving off altogether.

Let whoever starts receiving name, by package, apps that should keep using the phone's own network. Existing ways of starting must behave as they do now. A named app that cannot be found on the phone must not prevent the connection; it is simply ignored.

The tunnel takes the default IPv4 route, `addRoute("0.0.0.0", 0)`, and the builder makes exactly one exception: `addDisallowedApplication(packageName)`, our own app. Every other app's IPv4 traffic is therefore pulled into the interface and carried to the gateway. Nothing in `start`, in the intent it builds or in `connect` lets the caller say otherwise, because only the host, the port and the password travel from one end to the other. That is the gap: the platform already supports per-app exceptions and we use the mechanism once, for ourselves.

The natural shape is a list of package names that follows the same path as the other session parameters. `start` takes it, the intent carries it as a string list, `onStartCommand` reads it and hands it to `connect`, and the builder applies it. I prefer this to reading a saved setting through `SecretStore` inside `connect`. That would need a new stored value outside this class, and it would make the behaviour of a session depend on something the caller did not pass. With an explicit parameter the caller sees everything the session depends on.

The opposite model, where only chosen apps go through the gateway, is also tempting, since the builder has an allow-list call. But the platform does not let allowed and disallowed apps be mixed in one builder, and our own app is already excluded through the disallowed side so that the engine's connections go straight over Wi-Fi. Extending the side we already use is the smaller step and leaves that arrangement alone. Excluding address ranges instead of apps would not help an app that refuses to run behind a VPN at all.

The trap is a package that is not there. `addDisallowedApplication` throws when the name cannot be resolved, and the whole builder chain sits inside one `runCatching` ending in `getOrNull()`. If I simply called it for each name in that chain, a single uninstalled app would turn `fd` into null and the session would never come up. So each name needs its own `runCatching`, in a small helper on the builder, and a failure there costs only that one name. The exclusion of our own package stays outside the helper, because losing that one should still count as a real failure.

Take a session meant to leave out `com.example.printer`, which is installed, and `com.example.gone`, which is not. Under the present lines there is no way to pass either name, so the printer app is tunnelled like the rest. Under the new lines the first is added to the exceptions and uses the phone's own network, the second throws inside its own `runCatching` and is skipped, and `establish()` is still reached. With a session started as today, with just a host, a port and a password, the list is empty, the loop does nothing and the builder gets the same calls as before.

Compatibility rests on the new parameter coming last and defaulting to an empty list. The share screen calls `start` with a context and the three target values, and that call compiles and means the same. An intent without the new extra is covered too, since `orEmpty()` turns a missing list into an empty one. A second `start` already replaces the running session through `disconnect()`, so changing the list needs nothing special: starting again with another list applies it to the new tunnel.

Two smaller points follow. The class comment says all of the phone's traffic goes through the gateway, which stops being the whole truth, so it has to mention the exceptions. Also, on recent Android versions an installed app may be hidden from us by package visibility rules, in which case it would be treated as missing and stay in the tunnel. Whether the manifest already grants enough visibility still has to be checked before a picker is offered in the interface, and I note the behaviour beside the helper.

A test should pin down three things. Starting with two names should put both into the service intent, and starting without any should yield an empty list. The most valuable case is a list containing an unknown package next to an installed one: the installed app must be excluded and the interface must still be established, because that is exactly what a careless loop inside the outer `runCatching` would break.

@@ -8,8 +8,9 @@
 import ru.valrorix.rpmobile.data.SecretStore
 
 /**
- * Приём раздачи: VPN-интерфейс этого телефона, весь трафик которого движок [Tun2Socks] ведёт через
- * SOCKS5 телефона-шлюза (логин/пароль, CONNECT, UDP ASSOCIATE для DNS). Состояние — в
+ * Приём раздачи: VPN-интерфейс этого телефона, трафик которого движок [Tun2Socks] ведёт через
+ * SOCKS5 телефона-шлюза (логин/пароль, CONNECT, UDP ASSOCIATE для DNS). Мимо туннеля идут само
+ * приложение и приложения-исключения, переданные в [start]. Состояние — в
  * [ShareClientState] и в SecretStore (setShareClientRunning).
  */
 class ShareClientService : VpnService() {
@@ -24,13 +25,14 @@
         val host = intent?.getStringExtra(EXTRA_HOST) ?: return START_NOT_STICKY
         val port = intent.getIntExtra(EXTRA_PORT, Socks5Server.DEFAULT_PORT)
         val password = intent.getStringExtra(EXTRA_PASSWORD).orEmpty()
+        val bypassApps = intent.getStringArrayListExtra(EXTRA_BYPASS_APPS).orEmpty()
         // A new target replaces the running session.
         disconnect()
-        thread(isDaemon = true, name = "share-client") { connect(host, port, password) }
+        thread(isDaemon = true, name = "share-client") { connect(host, port, password, bypassApps) }
         return START_NOT_STICKY
     }
 
-    private fun connect(host: String, port: Int, password: String) {
+    private fun connect(host: String, port: Int, password: String, bypassApps: List<String>) {
         val store = SecretStore(this)
         // The app itself stays outside the tunnel, so the engine's own connections to the gateway
         // go straight over Wi-Fi.
@@ -42,6 +44,7 @@
                 .addRoute("0.0.0.0", 0)
                 .addDnsServer(DNS_SERVER)
                 .addDisallowedApplication(packageName)
+                .bypass(bypassApps)
                 .establish()
         }.getOrNull()
         if (fd == null) {
@@ -68,6 +71,15 @@
         stopSelf()
     }
 
+    // Each app is added on its own: one that is not installed (or is hidden from us by the package
+    // visibility rules) throws, and that must not cost the whole tunnel.
+    private fun VpnService.Builder.bypass(apps: List<String>): VpnService.Builder {
+        for (app in apps) {
+            runCatching { addDisallowedApplication(app) }
+        }
+        return this
+    }
+
     // Закрыть туннель: движок останавливается, поток соединения завершается.
     private fun disconnect() {
         val fd = synchronized(this) { tun.also { tun = null } } ?: return
@@ -92,16 +104,28 @@
         private const val EXTRA_HOST = "host"
         private const val EXTRA_PORT = "port"
         private const val EXTRA_PASSWORD = "password"
+        private const val EXTRA_BYPASS_APPS = "bypass_apps"
         private const val MTU = 1500
         private const val TUN_ADDRESS = "10.111.222.1"
         private const val DNS_SERVER = "1.1.1.1"
 
-        fun start(context: Context, host: String, port: Int, password: String) {
+        /**
+         * Начать приём раздачи. [bypassApps] — имена пакетов, которые остаются в собственной сети
+         * телефона, мимо шлюза; ненайденные пакеты пропускаются.
+         */
+        fun start(
+            context: Context,
+            host: String,
+            port: Int,
+            password: String,
+            bypassApps: List<String> = emptyList(),
+        ) {
             context.startService(
                 Intent(context, ShareClientService::class.java)
                     .putExtra(EXTRA_HOST, host)
                     .putExtra(EXTRA_PORT, port)
-                    .putExtra(EXTRA_PASSWORD, password),
+                    .putExtra(EXTRA_PASSWORD, password)
+                    .putStringArrayListExtra(EXTRA_BYPASS_APPS, ArrayList(bypassApps)),
             )
         }
 
